Validating a dialog field does far more work than the answer needs. A single check searches the dialog's views for the same element several times, copies its text again on each pass, and matches a bad email address against the pattern twice. Fields that have no rule at all still pay for the searches. Forms validate many fields in one go on the UI thread, so this cost grows with both the field count and the dialog size. Make validation do each piece of work at most once, with the same results and alert texts as today.

The cost sits in how validate gets its data. It calls getValue, which runs dialog.findViewById, and then calls hasInput, which runs dialog.findViewById again for the same id. Nothing is carried from one call to the next, so every condition that asks whether there is input pays for a fresh search through the dialog's view hierarchy and a fresh copy of the text.

The chain of conditions multiplies that. The email condition evaluates hasInput() before it looks at fieldType, so even a numeric or untyped field that gets past the placeholder check pays for it. The numeric branch then asks hasInput() once before parsing and once more before comparing. The length branch asks it once too.

Take a non-mandatory EditText of type "6" with a minimum of 1, a maximum of 10 and the typed text "12". Today getValue searches once, the email condition searches a second time, and the numeric branch searches a third and fourth time. The text is turned into a String twice in getValue and once per hasInput call, five times in all. The answer is true, with an alert whose suffix reads ".Min Number : 1.0Max Number : 10.0". With the view found once and the text read once, the same input gives the same true and the same suffix after one search and one conversion.

A TextView that is not an EditText is worse off. For it, hasInput does its own search and then falls through to getValue, which searches again, so each question about input costs two searches. The numeric path then adds up to seven for one field.

Email has a separate waste. For a non-mandatory field of type "8" holding "abc", the condition runs Patterns.EMAIL_ADDRESS over the value, finds that it does not match, and the body runs the same match again just to set isInvalid. Inside that branch the answer is already known. One match is enough: "abc" still returns true and shows the plain alert message, and an address that matches still returns false with no alert.

The last waste is the field that cannot fail. If the mandatory flag is false and no type rule applies, every condition ends up false, yet two or more searches happen first. This is a common shape: several activities build validators with only a label and a message, and that constructor leaves the mandatory flag unset. Such a validator always answers false today. Whether that is what those screens intend is a fair question, but it is a question of behaviour, so I leave the answer alone and only make it free.

To know cheaply that nothing applies, validate needs the type decision in hand. It depends only on fieldType, minNumber and maxNumber, all supplied at construction and with nothing suggesting they change later. So I settle it there, as one small int: email, number, length or none. The string comparisons themselves are cheap, and I don't claim much for removing them. The gain is that the early return becomes one obvious test, and that the chain no longer has to interleave type checks with input checks.

The bounds need care when they move into that decision. Type "6" counts as a number rule only when maxNumber is not 0, and type "2" counts as a length rule only when both minNumber and maxNumber are not 0. Those are exactly the guards in the present conditions, so a numeric field with a maximum of 0 stays unchecked, and so does a length field with a minimum of 0. A null fieldType has to resolve to none, which putting the literal on the left of equals gives without a separate null test. The other two constructors supply no type, so they set none explicitly and the new field can be final.

I considered keeping the found View in a field between calls, which would save even the single remaining search. I decide against it. The dialog's content could be replaced or rebuilt after the validator is created, and a held reference would then judge a view that is no longer on screen. Looking it up once per validate call keeps each answer tied to the current hierarchy. Passing the view into the existing getValue and hasInput would be a smaller step, but the text would still be copied in both, and the hint logic would still be tangled with the question of input.

So I separate the two things getValue mixes. One helper reads the text of the view, and the other reads the hint. An EditText's text stays untrimmed, any other TextView's text is trimmed, and a missing view or another type gives an empty string, all as now. Whether there is input is then one check on the trimmed text already in hand. The hint matters only to the mandatory comparison, because every other rule requires input, so it is read only when the field is mandatory and blank.

That comparison must keep its quirk. A blank mandatory EditText is judged by its trimmed hint. If the initial text is "Name *" and the hint is "name *", the field is invalid today and stays invalid, since the comparison ignores case. If the hint differs from the initial text, the blank field passes today, and it must go on passing. The order also holds: the placeholder comparison comes first and, when it fails the field, no type rule is tried, so at most one alert appears.

Blank fields that pass the placeholder comparison can return false straight away, because the email, number and length checks all demand input. Past that point the type branches can assume real text. The number branch still trims before parsing, still turns a NumberFormatException into NaN and still treats NaN as out of range, so "abc" in a numeric field fails as before. The length branch still counts the untrimmed characters of an EditText, so trailing spaces keep counting toward the limits.

One corner does shift. A validator with no rule and a null dialog throws today when it searches, and it will simply answer false. A validator without a dialog serves no purpose, so I accept that. The opening comment says that validate reads the value and then walks through four checks, which stops being accurate, so it has to describe the single lookup, the rule fixed at construction and the skipped view.

A test should pin the answers first: blank, valid and invalid input for each type, values exactly on both bounds, a maximum of 0 for type "6", and a mandatory field whose hint does or does not equal the initial text. It should then pin the cost, with a Dialog double that counts findViewById calls: exactly one for a field that has a rule or is mandatory, and none for a field with neither. The alert strings with their limits deserve an exact comparison as well, since users read them.

@@ -1,7 +1,8 @@
 /*
  * Checks one view inside a Dialog, found by element id, and shows an alert through UiUtil when its
- * content breaks a rule. validate reads the value, then tries a mandatory-placeholder check, an
- * email check, a numeric range check and a length check in that order. At most one of these runs,
+ * content breaks a rule. The type rule (email, numeric range, length or none) is settled once, on
+ * construction. validate finds the view once, tries the mandatory-placeholder check, then the type
+ * rule if there is input, and skips the view when neither can apply. At most one alert is shown,
  * and validate returns true when the field is invalid. Equality and hashing use only the element
  * id, so hash-based collections keep one validator per view.
  */
@@ -18,6 +19,11 @@
 public class DialogComponentValidator {
     private static final String TAG = "DialogComponentValidator";
 
+    private static final int RULE_NONE = 0;
+    private static final int RULE_EMAIL = 1;
+    private static final int RULE_NUMBER = 2;
+    private static final int RULE_LENGTH = 3;
+
     private final Dialog dialog;
     private  int  elementId;
     /**
@@ -28,7 +34,10 @@
     private final int alertMessage;
     private final String strAlertMessage;
     private final String strInitialText;
-    private String fieldType;
+    /**
+     * One of the RULE_ constants, fixed on construction so that validate need not work it out.
+     */
+    private final int rule;
     private double minNumber;
     private double maxNumber;
     private boolean isMandatory;
@@ -40,12 +49,14 @@
         this.alertMessage = 0;
         this.strAlertMessage = alertMessage;
         this.strInitialText = initialText;
+        this.rule = RULE_NONE;
     }
     public DialogComponentValidator(Dialog dialog, int elementId, String initialText, String alertMessage, boolean isMandatory) {
         this.dialog = dialog;
         this.elementId = elementId;
         this.initialText = 0;
         this.alertMessage = 0;
+        this.rule = RULE_NONE;
         this.isMandatory= isMandatory;
         this.strAlertMessage=alertMessage;
         this.strInitialText=initialText;
@@ -56,7 +67,7 @@
         this.elementId = elementId;
         this.initialText = 0;
         this.alertMessage  = 0;
-        this.fieldType=fieldType;
+        this.rule=resolveRule(fieldType, minNumber, maxNumber);
         this.minNumber=minNumber;
         this.maxNumber=maxNumber;
         this.isMandatory=isMandatory;
@@ -83,64 +94,83 @@
     }
 
     /**
-     * A blank EditText falls back to its trimmed hint, while typed text is returned untrimmed.
-     * Other TextViews give trimmed text, and a missing view or any other type gives "".
-     */
-    private String getValue() {
-        View view= dialog.findViewById(getElementId());
-        String value="";
-        if(view instanceof EditText) {
-            EditText editText = (EditText) view;
-            if(editText.getText().toString().trim().length()>0)
-                value=editText.getText().toString();
-            else if(editText.getHint()!=null)
-                value=editText.getHint().toString().trim();
-        }else if(view instanceof TextView){
-            value = ((TextView)view).getText().toString().trim();
-        }
-        return value;
-    }
-
-    /**
-     * For an EditText only typed text counts, so a hint that getValue supplies is not treated as
-     * input.
-     */
-    private boolean hasInput() {
+     * A number rule needs a maximum other than 0, and a length rule needs both limits other than
+     * 0. Without them, or with any other type, there is no rule.
+     */
+    private static int resolveRule(String fieldType, double minNumber, double maxNumber) {
+        if ("8".equals(fieldType)) {
+            return RULE_EMAIL;
+        }
+        if ("6".equals(fieldType) && maxNumber != 0) {
+            return RULE_NUMBER;
+        }
+        if ("2".equals(fieldType) && minNumber != 0 && maxNumber != 0) {
+            return RULE_LENGTH;
+        }
+        return RULE_NONE;
+    }
+
+    /**
+     * Text of an EditText is returned untrimmed. Other TextViews give trimmed text, and a missing
+     * view or any other type gives "".
+     */
+    private static String readText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * The trimmed hint of an EditText, or "" when there is none. It is never treated as input.
+     */
+    private static String readHint(View view) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            return ((EditText) view).getHint().toString().trim();
+        }
+        return "";
+    }
+
+    public boolean validate() {
+        // Nothing can fail here, so the view tree is not searched at all.
+        if (!isMandatory && rule == RULE_NONE) {
+            return false;
+        }
+        boolean  isInvalid = false;
         View view = dialog.findViewById(getElementId());
-        if (view instanceof EditText) {
-            return ((EditText) view).getText().toString().trim().length() > 0;
-        }
-        return getValue().length() > 0;
-    }
-
-    public boolean validate() {
-        boolean  isInvalid = false;
-        String value = getValue();
+        String text = readText(view);
+        boolean hasInput = text.trim().length() > 0;
         // A mandatory field whose value equals the placeholder text, ignoring case, is invalid.
         // With a blank EditText the value is its hint, so a hint equal to the initial text fails
         // here.
-        if ((isMandatory)&&(getInitialText().equalsIgnoreCase(value))) {
-            isInvalid = getInitialText().equalsIgnoreCase(value);
+        if (isMandatory && getInitialText().equalsIgnoreCase(hasInput ? text : readHint(view))) {
+            isInvalid = true;
             UiUtil.showAlert(dialog.getContext(), dialog.getContext().getString(R.string.alert), getAlertMessage());
-        }else if (hasInput() && fieldType!= null && fieldType.equalsIgnoreCase("8") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                isInvalid=!Patterns.EMAIL_ADDRESS.matcher(value).matches();
-               UiUtil.showAlert(dialog.getContext(), dialog.getContext().getString(R.string.alert), getAlertMessage());
-        }else if(fieldType != null && fieldType.equalsIgnoreCase("6") && (maxNumber != 0)){
-            double number = Double.NaN;
-            if(value != null && hasInput()){
-                try {
-                    number = Double.parseDouble(value.trim());
-                } catch (NumberFormatException e) {
-                    number = Double.NaN;
-                }
-            }
-            if(value != null && hasInput() && (Double.isNaN(number) || number < minNumber || number > maxNumber)){
+        }else if (!hasInput) {
+            // The type rules judge only real input.
+            return false;
+        }else if (rule == RULE_EMAIL) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                isInvalid = true;
+                UiUtil.showAlert(dialog.getContext(), dialog.getContext().getString(R.string.alert), getAlertMessage());
+            }
+        }else if(rule == RULE_NUMBER){
+            double number;
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+            if(Double.isNaN(number) || number < minNumber || number > maxNumber){
                 isInvalid= true;
                 UiUtil.showAlert(dialog.getContext(), dialog.getContext().getString(R.string.alert), getAlertMessage()+".Min Number : "+minNumber+"Max Number : "+maxNumber);
             }
-        }else if(fieldType != null && fieldType.equalsIgnoreCase("2") && (minNumber != 0 && maxNumber != 0)){
-            if(value != null && hasInput() && (value.length()<minNumber || value.length()>maxNumber)){
-                isInvalid= value.length() < minNumber || value.length() > maxNumber;
+        }else if(rule == RULE_LENGTH){
+            if(text.length()<minNumber || text.length()>maxNumber){
+                isInvalid= true;
                 UiUtil.showAlert(dialog.getContext(), dialog.getContext().getString(R.string.alert), getAlertMessage()+".Min Digits : "+minNumber+" Max Digits : "+maxNumber);
             }
         }
